Every entry point that goes through the native ndkCall dispatcher repeats the same ten lines: check `initialized`, call with a bare number, and rethrow any Throwable as WspxException. The selector numbers (0, 2, 4, 5, 6, 7, 8, 10, 11, 12, 14, 15, plus 1 in `run`) appear only as literals. That makes it hard to see which operation maps to which selector, and easy to let the guard or the wrapping drift between methods. The ndkCall-based part of the class should be reworked so the selectors are named once and the guard-and-wrap behaviour lives in one place. Every public result, default and exception must stay exactly as it is.

The class is a thin static facade over one native dispatcher, `ndkCall(int method, int value, String strValue)`. Twelve methods use it: `getState`, `applyRule`, `stop`, `setEnabled`, `setOptionFlag`, `setProxyMode`, `setPolicy`, `setHostRules`, `setHostOption`, `setProxyList`, `reset` and `getStatus`. Each one has the same shape. It checks `initialized`, returns a fixed default or does nothing when that is false, and otherwise calls `ndkCall` with a literal selector. It wraps any Throwable in `new WspxException(e.getMessage())`. `run` also calls `ndkCall(1, 0, "")`, but it logs failures instead of rethrowing them.

The weakness is structural, not a bug in any one method. The selector numbers are the whole contract with the native side, yet they exist only as scattered literals. To answer "what does selector 5 do?" you have to find the one method that happens to pass 5. The only clue is the method name around it. The guard-and-wrap block is copied a dozen times. A future entry point could easily forget the guard, or catch Exception instead of Throwable. An UnsatisfiedLinkError would then escape unwrapped, which is an Error and not an Exception.

I want two things. First, one set of named selector constants, declared next to the other static state, with a comment saying the numbers are fixed by the native side. Second, a single private helper that takes the selector, the int value, the string value and the result to give when not initialized. It does the guard, the forward and the Throwable-to-WspxException wrap. Each entry point then shrinks to one line that names its selector.

The defaults differ, so the helper has to take the uninitialized result as a parameter instead of picking one. `getState` and `setProxyMode` give -1. `getStatus` gives 0, and its javadoc deliberately points out that this can't be told apart from a native 0. `applyRule` gives false. The void methods do nothing. For `getState` I pass -1, for `setProxyMode` -1, and for `getStatus` 0. For the void methods I pass 0 and ignore the result, which matches today's behaviour of discarding whatever ndkCall returns.

`applyRule` needs a moment of care. Today it returns false when not initialized, and `result == 0` otherwise. If I call the helper with an uninitialized result of -1 and compare the outcome to 0, the uninitialized path gives -1 == 0, which is false. An initialized native 0 still gives true, and any nonzero native result still gives false. I'll note that in a short comment, so nobody later "simplifies" the -1 to 0 and flips the uninitialized answer to true.

The list-taking methods are the real edge case. `setHostRules` and `setProxyList` call `joinWithSeparator` inside the try, and only once `initialized` is true. Two behaviours follow from that. A null array before initialization is silently ignored, because the guard returns first. A null array after initialization throws NullPointerException inside the try, which the comment on `joinWithSeparator` says callers catch and rethrow as WspxException. If I computed the joined string in the caller and passed it to the generic helper, both behaviours would break. The uninitialized case would throw a bare NullPointerException, and the initialized case would throw it unwrapped.

So for those two I add a second small helper. It takes the selector, the array and the separator, and does the join inside its own guarded try. This keeps the joining inside the protected block and keeps that comment true. I considered passing a deferred value, but the file shows no lambdas, and an anonymous class per call would be heavier than the duplication it replaces. Two helpers is the honest shape, because there really are two calling conventions.

For `setEnabled` and `setOptionFlag`, the boolean-to-int conversion `(enabled ? 1 : 0)` now happens before the guard rather than inside it. That is pure arithmetic on a primitive and cannot throw, so moving it changes nothing observable. `setHostOption` forwards `optionFlag` and `optionValue` unchanged, and `setPolicy` forwards `policy`. `setPolicy` and `reset` stay private. Nothing in the class calls them, but they belong to the native contract and I'm not removing them.

`run` keeps its own try and its logging, since it must never throw out of a Runnable. Only its literal 1 becomes the named start selector. `setVideoProxy`, `applySettings`, `resolveHost` and `fetchAuth` go through other native methods, not `ndkCall`, so they stay as they are. Folding them in would mean a second helper shape for each native signature, and that is outside what the task asks. `ndkCallback` is the inbound direction, and its `outcomeType` values are a separate protocol. I leave its switch alone so the change stays about the outbound dispatcher.

The class header comment says entry points forward "mostly [to] the single ndkCall dispatcher with an int selector". That is still true, but it is the natural place to say the selectors are now named and the guard and wrapping are shared. I'll extend that sentence so the header describes the new structure. The javadocs on `getState`, `applyRule`, `setProxyMode`, `getStatus`, `setHostRules` and `setProxyList` still describe the behaviour correctly and keep their numeric references, so they stay.

The selector constants are `static final int` literals, so they are compile-time constants. They don't depend on the static initializer order that the comment in the static block talks about, and declaring them after `libFileName` doesn't disturb that reasoning.

Here are two worked examples. Before `loadAndInit` succeeds, `getStatus()` returns 0 from the early return today. With the helper it returns the passed uninitialized result, which is 0. `setProxyMode(1)` returns -1 in both versions. Likewise, `setHostRules(new String[]{"a", "b"})` before initialization returns without calling native code in both versions. After initialization, the same call forwards selector 8 with value 0 and the string "a\r\nb\r\n" in both versions, because the join is unchanged and still happens in the guarded block.

A second example is `setHostRules(null)` after initialization. Today the null hits the for-each in `joinWithSeparator`, throws NullPointerException inside the try, and surfaces as WspxException. With the list helper, the join runs inside that helper's try, so the result is the same WspxException. Before initialization both versions return quietly.

The existing tests already pin the uninitialized defaults: -1 from `getState`, 0 from `getStatus`, -1 from `setProxyMode(1)`, false from `applyRule`, and a quiet no-op from `setHostRules` and `stop`. All of them must pass unchanged. Two more cases would be worth adding: `setProxyList(null)` and `setHostRules(null)` both return without throwing while uninitialized, because that is the subtle behaviour the second helper exists to preserve. The initialized paths need the native library, so they are probably only checkable on a device.

@@ -3,7 +3,9 @@
  * calls native init with the packaged library path, and only a zero result sets initialized. Every
  * public entry point checks initialized first and returns a fixed default or does nothing when it
  * is false. Otherwise it forwards to a native method, mostly the single ndkCall dispatcher with an
- * int selector, and rethrows any Throwable as WspxException. Native code calls back into
+ * int selector, and rethrows any Throwable as WspxException. The ndkCall selectors are named by
+ * the CALL_ constants, and their guard and exception wrapping live in callNative and
+ * callNativeJoined instead of being repeated in each entry point. Native code calls back into
  * ndkCallback and getFdnAuthInfo, which forward to the static callbacks and filter, so those must
  * be set before native code calls back.
  */
@@ -66,18 +68,26 @@
      */
     private static String libFileName = "libcom.maa.wspxld.so";
 
+    // Selectors understood by native ndkCall; the numbers are fixed by the native side.
+    private static final int CALL_GET_STATE = 0;
+    private static final int CALL_START = 1;
+    private static final int CALL_STOP = 2;
+    private static final int CALL_SET_PROXY_MODE = 4;
+    private static final int CALL_SET_POLICY = 5;
+    private static final int CALL_SET_OPTION_FLAG = 6;
+    private static final int CALL_SET_ENABLED = 7;
+    private static final int CALL_SET_HOST_RULES = 8;
+    private static final int CALL_RESET = 10;
+    private static final int CALL_SET_PROXY_LIST = 11;
+    private static final int CALL_GET_STATUS = 12;
+    private static final int CALL_SET_HOST_OPTION = 14;
+    private static final int CALL_APPLY_RULE = 15;
+
     /**
      * Returns -1 before initialization, otherwise whatever native selector 0 returns.
      */
     public static int getState() throws WspxException {
-        if (!initialized) {
-            return -1;
-        }
-        try {
-            return ndkCall(0, 0, "");
-        } catch (Throwable e) {
-            throw new WspxException(e.getMessage());
-        }
+        return callNative(CALL_GET_STATE, 0, "", -1);
     }
 
     /**
@@ -100,16 +110,8 @@
      * uninitialized case give false.
      */
     public static boolean applyRule(int number, String stringValue) throws WspxException {
-        if (!initialized) {
-            return false;
-        }
-        int result;
-        try {
-            result = ndkCall(15, number, stringValue);
-        } catch (Throwable e) {
-            throw new WspxException(e.getMessage());
-        }
-        return result == 0;
+        // The uninitialized result must stay nonzero so that case still reports false.
+        return callNative(CALL_APPLY_RULE, number, stringValue, -1) == 0;
     }
 
     static void setFilter(RequestFilter theFilter) {
@@ -198,6 +200,38 @@
         return sb.toString();
     }
 
+    /**
+     * Shared guard for the ndkCall entry points: returns uninitializedResult without touching native
+     * code when not initialized, otherwise forwards the selector and rethrows any Throwable as
+     * WspxException.
+     */
+    private static int callNative(int selector, int value, String strValue, int uninitializedResult)
+            throws WspxException {
+        if (!initialized) {
+            return uninitializedResult;
+        }
+        try {
+            return ndkCall(selector, value, strValue);
+        } catch (Throwable e) {
+            throw new WspxException(e.getMessage());
+        }
+    }
+
+    /**
+     * Like callNative with value 0, but joins the list inside the guarded block, so a null list is
+     * ignored when not initialized and surfaces as WspxException otherwise.
+     */
+    private static void callNativeJoined(int selector, String[] values, String separator) throws WspxException {
+        if (!initialized) {
+            return;
+        }
+        try {
+            ndkCall(selector, 0, joinWithSeparator(values, separator));
+        } catch (Throwable e) {
+            throw new WspxException(e.getMessage());
+        }
+    }
+
     private static void logMessage(String message) {
         callbacks.logError(message);
     }
@@ -206,13 +240,7 @@
     }
 
     public static void stop() throws WspxException {
-        if (initialized) {
-            try {
-                ndkCall(2, 0, "");
-            } catch (Throwable e) {
-                throw new WspxException(e.getMessage());
-            }
-        }
+        callNative(CALL_STOP, 0, "", 0);
     }
 
     public final void setVideoProxy(boolean useProxy) throws WspxException {
@@ -228,93 +256,44 @@
     }
 
     public static void setEnabled(boolean enabled) throws WspxException {
-        if (initialized) {
-            try {
-                ndkCall(7, (enabled ? 1 : 0), "");
-            } catch (Throwable e) {
-                throw new WspxException(e.getMessage());
-            }
-        }
+        callNative(CALL_SET_ENABLED, (enabled ? 1 : 0), "", 0);
     }
 
     public static void setOptionFlag(boolean flag) throws WspxException {
-        if (initialized) {
-            try {
-                ndkCall(6, (flag ? 1 : 0), "");
-            } catch (Throwable e) {
-                throw new WspxException(e.getMessage());
-            }
-        }
+        callNative(CALL_SET_OPTION_FLAG, (flag ? 1 : 0), "", 0);
     }
 
     /**
      * Returns -1 when not initialized, otherwise native selector 4's result for the given mode.
      */
     public static int setProxyMode(int mode) throws WspxException {
-        if (!initialized) {
-            return -1;
-        }
-        try {
-            return ndkCall(4, mode, "");
-        } catch (Throwable e) {
-            throw new WspxException(e.getMessage());
-        }
+        return callNative(CALL_SET_PROXY_MODE, mode, "", -1);
     }
 
     private static void setPolicy(int policy) throws WspxException {
-        if (initialized) {
-            try {
-                ndkCall(5, policy, "");
-            } catch (Throwable e) {
-                throw new WspxException(e.getMessage());
-            }
-        }
+        callNative(CALL_SET_POLICY, policy, "", 0);
     }
 
     /**
      * Rules go to native code as one CRLF-terminated string, e.g. {"x","y"} becomes "x\r\ny\r\n".
      */
     public static void setHostRules(String[] rules) throws WspxException {
-        if (initialized) {
-            try {
-                ndkCall(8, 0, joinWithSeparator(rules, "\r\n"));
-            } catch (Throwable e) {
-                throw new WspxException(e.getMessage());
-            }
-        }
+        callNativeJoined(CALL_SET_HOST_RULES, rules, "\r\n");
     }
 
     public static void setHostOption(int optionFlag, String optionValue) throws WspxException {
-        if (initialized) {
-            try {
-                ndkCall(14, optionFlag, optionValue);
-            } catch (Throwable e) {
-                throw new WspxException(e.getMessage());
-            }
-        }
+        callNative(CALL_SET_HOST_OPTION, optionFlag, optionValue, 0);
     }
 
     /**
      * Hosts go to native code as one string, with each entry followed by ";".
      */
     public static void setProxyList(String[] hostList) throws WspxException {
-        if (initialized) {
-            try {
-                ndkCall(11, 0, joinWithSeparator(hostList, ";"));
-            } catch (Throwable e) {
-                throw new WspxException(e.getMessage());
-            }
-        }
+        callNativeJoined(CALL_SET_PROXY_LIST, hostList, ";");
     }
 
     private static void reset() throws WspxException {
-        if (initialized) {
-            try {
-                ndkCall(10, 0, "");
-            } catch (Throwable e) {
-                throw new WspxException(e.getMessage());
-            }
-        }
+        callNative(CALL_RESET, 0, "", 0);
     }
 
     /**
@@ -322,14 +301,7 @@
      * 0.
      */
     public static int getStatus() throws WspxException {
-        if (!initialized) {
-            return 0;
-        }
-        try {
-            return ndkCall(12, 0, "");
-        } catch (Throwable e) {
-            throw new WspxException(e.getMessage());
-        }
+        return callNative(CALL_GET_STATUS, 0, "", 0);
     }
 
     private static native int init(String libPath, int cacheSize, int customOptions);
@@ -417,7 +389,7 @@
     public void run() {
         if (initialized) {
             try {
-                int ret = ndkCall(1, 0, "");
+                int ret = ndkCall(CALL_START, 0, "");
                 Log.d(logTag, "start service ret: " + ret);
             } catch (Throwable e) {
                 Log.e(logTag, "handle http unknown error", e);
